Where ads land in the camera list is fixed today. The first ad without a position always goes at the very top, and unplaced ads are always ten items apart. The same spacing of ten also applies after an ad with an explicit position. A screen that wants the first camera shown before any ad, or ads placed more or less often, has no way to ask for it. The placement should accept a first slot and a spacing from whoever creates the callback. Existing callers should keep the current layout exactly, and settings that cannot work should be rejected.

Right now `onSuccess` walks the ad units and works out a default slot for each ad that has no position. `preItemIndex` starts at 0. Each unplaced ad is inserted at `Math.min(preItemIndex, activity.allMileageItems.size())` and the index then grows by 10. An ad with an explicit position resets the index to that position plus 10. Both numbers are literals in `onSuccess`, and the comment above the loop documents them as 0, 10, 20 and so on. No caller can change the layout without editing the loop itself.

The placement logic itself is sound. Clamping to the list size, breaking once the next slot reaches the end, and letting an explicit position shift later defaults all do what the comment says. Only the two constants are missing as parameters. So I keep the algorithm as it is and pass the two values in: a starting slot and a spacing. I store them as final fields next to `activity`, because the callback is built once per loader and its layout should not change halfway through a run.

The activity creates the callback with `new AdUnitsCallback(this)`, and the test builds it as `new AdUnitsCallback(activity)` before calling `onSuccess(units)`. That one-argument constructor has to stay and keep producing today's result. It becomes a delegating constructor that passes a first slot of 0 and `DEFAULT_SLOT_SPACING`, which is 10. A named constant is better than repeating the literal, because the comment and the default then point at the same thing.

I also considered a single spacing value alone, or a setter after construction. The first slot matters on its own terms, though: putting an ad at index 0 pushes the first camera down. A setter would leave the callback mutable while the loader may already hold it. Two constructor arguments keep both values fixed and visible where the callback is made.

Validation belongs in the new constructor. A negative first slot would reach `Math.min(preItemIndex, size)` as a negative index, and `add` on the list would throw `IndexOutOfBoundsException` in the middle of inserting ads. That would leave some ads in and some out, and the pager would never be refreshed. A spacing of 0 would not loop forever, since the loop is a for-each over `units`. But every unplaced ad would stack at the same index, and the break check `preItemIndex >= size` would never fire on a non-empty list. That is almost certainly never what someone wants. A negative spacing would walk back towards negative indices. So I reject `firstSlot < 0` and `slotSpacing < 1` with `IllegalArgumentException`, whose messages name the bad value. Failing at construction is far easier to trace than failing inside a network callback.

Inside the loop, `preItemIndex` now starts at `firstSlot`. The two `+ 10` steps become `+ slotSpacing`, in the unplaced branch and in the explicit-position branch. The break condition, the clamping and the refresh of `camSelectionFragment`, `showList` and `pagerAdapter` that follows the loop are untouched. I rewrite the loop comment so it no longer claims the slots are always 0, 10, 20. It says they start at the first slot and sit the spacing apart, and it keeps the 3 → 13 example marked as holding for the defaults. The class Javadoc gets a sentence noting that the placement is configurable.

Take a list of 25 cameras and three ads with no position. With the defaults, the first ad goes in at 0 and the size becomes 26, with the next slot at 10. The second goes in at 10, size 27, next slot 20. The third goes in at 20, size 28, next slot 30. Since 30 ≥ 28, the loop breaks. This is identical to the current lines. With a first slot of 2 and a spacing of 5, the ads land at 2, 7 and 12, and the next slot is 17. The list is then 28 long, so a fourth unplaced ad would still be inserted. With the same settings, an ad with explicit position 4 moves the next default slot to 9 instead of 14.

One edge case keeps its current behaviour. If the first slot lies beyond the list, the first unplaced ad is clamped to the end. The next slot is then larger still, so the loop breaks, just as a default slot past the end does today. An explicit position is not checked against the first slot either. It overrides the running index exactly as before.

A test should pin down four things. The one-argument constructor must give exactly the 0/10/20 layout the current test relies on. A custom first slot and spacing must produce the indices computed above. An explicit position must be followed by position plus spacing. A negative first slot and a spacing of 0 must each throw `IllegalArgumentException` before any item is inserted.

@@ -10,22 +10,46 @@
 
 /**
  * Inserts ad units into the mileage list, then rebuilds the pager from the adapter's timed links.
+ * Where ads without a position go is set by the first slot and the slot spacing given at creation.
  */
 final class AdUnitsCallback implements AdUnitListener {
 
+    /** Default distance between default slots, and from an explicitly placed ad to the next slot. */
+    static final int DEFAULT_SLOT_SPACING = 10;
+
     final CamPlayerActivity activity;
+    /** Index of the first default slot. */
+    final int firstSlot;
+    /** Distance between default slots. */
+    final int slotSpacing;
 
     AdUnitsCallback(CamPlayerActivity activity) {
+        this(activity, 0, DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * @param firstSlot   index where the first ad without a position goes; must not be negative
+     * @param slotSpacing distance between default slots; must be at least 1
+     */
+    AdUnitsCallback(CamPlayerActivity activity, int firstSlot, int slotSpacing) {
+        if (firstSlot < 0) {
+            throw new IllegalArgumentException("firstSlot must not be negative: " + firstSlot);
+        }
+        if (slotSpacing < 1) {
+            throw new IllegalArgumentException("slotSpacing must be at least 1: " + slotSpacing);
+        }
         this.activity = activity;
+        this.firstSlot = firstSlot;
+        this.slotSpacing = slotSpacing;
     }
 
     @Override
     public void onSuccess(List<AdUnit> units) {
-        // An ad without a position goes at the next default slot, and slots are 10 apart (0, 10,
-        // 20, ...). An ad with an explicit position moves the next slot to that position + 10, so
-        // position 3 puts the next unplaced ad at 13. A slot past the end of the list puts the ad
-        // last.
-        int preItemIndex = 0;
+        // An ad without a position goes at the next default slot. Slots start at firstSlot and are
+        // slotSpacing apart (0, 10, 20, ... by default). An ad with an explicit position moves the
+        // next slot to that position + slotSpacing, so with the defaults position 3 puts the next
+        // unplaced ad at 13. A slot past the end of the list puts the ad last.
+        int preItemIndex = firstSlot;
         for (AdUnit au : units) {
 
             if (au == null) {
@@ -52,7 +76,7 @@
 
                 if (au.getPosition() == -1) {// not specified
                     activity.allMileageItems.add(Math.min(preItemIndex, activity.allMileageItems.size()), miItem);
-                    preItemIndex += 10;
+                    preItemIndex += slotSpacing;
                     // The list size includes ads already inserted, and unplaced ads stop once the
                     // next slot reaches the end.
                     if (preItemIndex >= activity.allMileageItems.size()) {
@@ -60,7 +84,7 @@
                     }
                 } else {
                     activity.allMileageItems.add(Math.min(au.getPosition(), activity.allMileageItems.size()), miItem);
-                    preItemIndex = au.getPosition() + 10;
+                    preItemIndex = au.getPosition() + slotSpacing;
                 }
 
             }
